Switching the reading history between normal and delete mode rebinds every row from scratch. Each visible cover is requested again and the title and novel name are set again, although none of them depends on the mode.

Switching should refresh only what can differ: the time text, the check mark and the shelf button, including its label. What each row shows in either mode stays as it is.

Calling setState will then no longer act as a general refresh. A caller that has added, removed or replaced records, or changed a cover or title, must notify the adapter of that separately.

The cost of a mode switch comes from setState. It stores the flag and then calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. Every visible row therefore goes through convert again, and convert starts with ImageLoadUtils.loadImageWithRound for the cover, followed by the texts of titleTv and novelTv. None of those three lines reads isDelState, so the work is wasted on a switch, and a reloaded cover can flicker if the loader shows a placeholder first.

What really depends on the mode sits at the end of convert. The time text has three trailing spaces in normal mode and none in delete mode, and checkTv and tv_book_state swap visibility. The selected state of checkTv does not depend on isDelState, but it belongs with this group: a screen may well clear or set isCheck on its records just before it switches, and the refresh has to pick that up as it does today.

RecyclerView already has a mechanism for this, a change notification with a payload. I want setState to announce a changed range with a private marker, STATE_PAYLOAD, and the three-argument onBindViewHolder to recognise the marker and bind only the affected views. A row that is on screen then keeps its cover and titles. A row that arrives from the recycled pool has no payload and still gets a full convert, so rows scrolled in after a switch are complete.

One alternative is to keep notifyDataSetChanged and remember the last URL on each cover view, skipping the load when it matches. That is weaker, because after a full invalidation a view holder can come back at a different position, where the remembered URL no longer matches, and the load happens anyway. Another is to walk the visible children in setState and change them directly, but that misses holders which RecyclerView keeps cached off screen. The payload route leaves that bookkeeping to RecyclerView.

To share the binding code, convert keeps the cover and the two texts and then calls bindShelfButton and bindState. The partial path calls the same two functions, so the two routes cannot drift apart. The shelf button's label does not depend on the mode, yet I include it in the partial path on purpose: if a caller changes recordType on a record and then calls setState, the label follows today, and it should keep following. Resetting a background, a label and a click listener is cheap next to an image request.

Positions need care. The adapter position counts a header if one is set, while the record list does not, so the range starts at headerLayoutCount and spans data.size. The bind method subtracts headerLayoutCount and looks the record up with getOrNull. A header gives index -1 and a footer or load-more row gives an index past the last record, and in both cases the lookup returns null and the call goes to super. The same happens when the payload list is empty or contains anything other than STATE_PAYLOAD, so an ordinary notification and a foreign payload are handled as they are now. With an empty list the range has length 0 and RecyclerView has nothing to rebind.

Take three visible records, no header, and a switch from false to true. Today notifyDataSetChanged leads to three convert calls and three calls to loadImageWithRound. With the new code the notified range is 0 to 2, each row receives STATE_PAYLOAD, and loadImageWithRound is not called for them at all. With one header the range covers positions 1 to 3, and position 1 maps to record 0. For a record whose createTime is 1600000000, the value formatted is 1600000000000 in both versions; in delete mode the text is the bare result, and in normal mode it is that result plus three spaces.

The one behaviour that callers can notice is that setState stops being a full refresh. If a screen removes records from the list and relies on setState alone to show it, the range notification does not describe that removal, and RecyclerView can fail with an inconsistency. EditBookShelfActivity builds the adapter with its books and calls setState(true), which suits the new contract. How ReadHistoryActivity handles a finished deletion still has to be checked; most likely it reloads or sets new data, which notifies on its own, and a pending full invalidation takes precedence over the payload.

Calling setState with the value it already holds should still refresh the rows, because a screen may use setState(true) after changing isCheck on several records. I therefore do not add an early return for an unchanged flag. The comments in setState also need to change, since they describe the old full rebind, and the class description, which does not say what a mode switch rebinds, should state it.

A test should bind a few records, call setState(true), and check that the same holders keep their cover without a second image request, that checkTv is visible and tv_book_state is gone, and that the time has no trailing spaces. Switching back should reverse this. Further cases worth pinning are a header above the records, an isCheck value changed right before the switch, a recordType changed to 2 right before it, and a plain notifyDataSetChanged, which must still bind the cover and both titles.

@@ -3,7 +3,9 @@
  * between a normal mode and a delete-selection mode. In normal mode each row shows a shelf button
  * whose look and click depend on recordType. In delete mode that button is hidden, and a check
  * mark that follows the record's isCheck is shown instead. Callers switch modes with setState and
- * receive the novelId of a record to add through the constructor's listener.
+ * receive the novelId of a record to add through the constructor's listener. A mode switch rebinds
+ * only the shelf button, check mark and time of each row, so changes to the list itself need their
+ * own notification.
  */
 package com.welrenor.duomiread.mvp.mine.readhistory
 
@@ -28,11 +30,11 @@
 
     // 设置当前的删除状态
     public fun setState(state: Boolean) {
-        // The new value must be stored before the rebind, because convert reads it for every row.
+        // The new value must be stored before the rebind, because bindState reads it for every row.
         this.isDelState = state
-        // notifyDataSetChanged rebinds every row, so all check marks and shelf buttons swap at
-        // once.
-        notifyDataSetChanged()
+        // The payload keeps covers and titles bound while all check marks and shelf buttons swap.
+        // The range skips a header, which holds no record.
+        notifyItemRangeChanged(headerLayoutCount, data.size, STATE_PAYLOAD)
     }
 
     // 获取当前的删除状态
@@ -40,11 +42,26 @@
         return this.isDelState
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Headers, footers and the load-more row have no record, so the lookup gives null for them.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it != STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindShelfButton(holder, item)
+        bindState(holder, item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ShelfListBean.Record) {
         ImageLoadUtils.loadImageWithRound(mContext, item.imgUrl, helper.getView<ImageView>(R.id.coverIv))
         helper.setText(R.id.titleTv, item.titlesName.toString())
         helper.setText(R.id.novelTv, item.novelName)
+        bindShelfButton(helper, item)
+        bindState(helper, item)
+    }
 
+    private fun bindShelfButton(helper: BaseViewHolder, item: ShelfListBean.Record) {
         // recordType 2 marks a book already on the shelf: it gets a grey label, and the click
         // below ignores it. Any other value gets the add-to-shelf label.
         if (item.recordType != 2) {
@@ -66,27 +83,28 @@
                 }
             }
         })
+    }
 
-        val checkTv = helper.getView<TextView>(R.id.checkTv)
-        checkTv.setSelected(item.isCheck)
+    // Binds everything that a mode switch has to refresh besides the shelf button's label.
+    private fun bindState(helper: BaseViewHolder, item: ShelfListBean.Record) {
+        helper.getView<TextView>(R.id.checkTv).setSelected(item.isCheck)
 
-        if (isDelState) {
-            // createTime is multiplied by 1000 before formatting as milliseconds, so it is read as
-            // seconds; for example 1600000000 becomes 1600000000000.
-            helper.setText(R.id.timeTv, TimeUtils.milliseconds2String(item.createTime?.times(1000), TimeUtils.DEFAULT_SDF3))
-            // setGone(id, true) shows the view and false hides it, so here the check mark appears
-            // and the shelf button disappears.
-            helper.setGone(R.id.checkTv, true)
-            helper.setGone(R.id.tv_book_state, false)
-        } else {
-            helper.setText(R.id.timeTv, TimeUtils.milliseconds2String(item.createTime?.times(1000), TimeUtils.DEFAULT_SDF3) + "   ")
-            helper.setGone(R.id.tv_book_state, true)
-            helper.setGone(R.id.checkTv, false)
-        }
+        // createTime is multiplied by 1000 before formatting as milliseconds, so it is read as
+        // seconds; for example 1600000000 becomes 1600000000000.
+        val time = TimeUtils.milliseconds2String(item.createTime?.times(1000), TimeUtils.DEFAULT_SDF3)
+        helper.setText(R.id.timeTv, if (isDelState) time else time + "   ")
+        // setGone(id, true) shows the view and false hides it, so exactly one of the two appears.
+        helper.setGone(R.id.checkTv, isDelState)
+        helper.setGone(R.id.tv_book_state, !isDelState)
     }
 
     override fun setOnItemClickListener(listener: BaseQuickAdapter.OnItemClickListener?) {
         super.setOnItemClickListener(listener)
     }
 
+    private companion object {
+        // Marks a change notification that comes from a mode switch only.
+        const val STATE_PAYLOAD = "state"
+    }
+
 }
